A CoreWebViewConfig cannot be safely built on once it exists. Copying one silently drops its cookiesWithOptions, and setting a callback hook on the copy replaces the hook that was there. Cookies with options also cannot be passed at construction, and two configs that differ only in them compare as equal.

Make it possible to derive a config that adds cookies and hooks to an existing one and loses nothing. Cookies with options should be accepted at construction and count in copies, equality, the hash code and the string form. Existing construction calls and later assignment must keep working.

CoreWebViewConfig is a data class, so the obvious way to get a variation of an existing config is copy(). That works for the primary-constructor properties, but cookiesWithOptions is a var in the class body. The generated members ignore it, and its own comment says that copy() returns a config with the list back to empty and that the caller must set it again.

The hooks have a different problem. onPageLoadEvent is a single nullable function, and the other hooks have the same form. Code that receives a finished config and wants to observe page events can only pass a new function to copy(), which replaces the first one. To keep both, it has to read the old hook, handle null and write the wrapping lambda itself. Several presenters build their own configs, and a config store holds one in a mutable property, so shared web view code probably has a use for extending a config that it did not build.

I treat these as one problem, because a derived config is only trustworthy if nothing is lost on the way. The first half is to make cookiesWithOptions a primary-constructor property. The second half is a method, extendedWith, that takes extra cookies and hooks and returns a new config.

A smaller alternative is to leave cookiesWithOptions in the body and let extendedWith carry it over by hand. That would repair only one path: a plain copy() would still drop the list, and equals would still ignore it. With the property in the primary constructor, copy() does the right thing by itself, and extendedWith needs no special step afterwards.

The property has to remain a var. It is documented as assignable after construction, and the extension that turns a map into a config probably relies on that. I put it last in the parameter list, so every existing parameter keeps its position and the existing component functions keep their numbers. One form of call needs checking: a caller that passes bridgeMessageHandlerNames and also supplies onPageLoadEvent as a trailing lambda would now have that lambda matched against the list parameter. Callers that use named arguments are unaffected.

The secondary constructor keeps its parameters. A call that names neither bridgeMessageHandlerNames nor cookiesWithOptions still fits it with fewer defaults than the primary one needs, so Kotlin goes on choosing it. SalesforceChatManager, which passes only authMode, is such a call. The overload already passes null for bridgeMessageHandlerNames explicitly, and I make it pass an empty list for cookiesWithOptions in the same manner. A call that supplies cookies with options simply resolves to the primary constructor.

Take a config whose cookiesWithOptions holds one entry, session. Today copy() gives a config whose list is empty, yet the two compare as equal, because equals never looks at the list. With the property in the primary constructor, copy() gives a list that holds session, and a config without that entry is unequal to it. The comparison of entries depends on the equality of CookieWithOptions itself, which is probably a data class but should be checked.

For the hooks, take a config whose onPageLoadEvent is A, and a host that wants B to run as well. Today copy(onPageLoadEvent = B) yields a config that calls only B. With extendedWith(onPageLoadEvent = B), an event calls A with both strings and then B with the same two strings. The existing hook goes first because its owner set it without knowing about the addition. If A throws, B does not run and the exception reaches the web view as it would today, and I do not want to hide that.

The null cases matter as much as the joined case. When only one of the two hooks is set, the helper returns that same function instead of a wrapper, and when neither is set it returns null. This keeps null meaning that no hook is set, in case the web view treats it specially. It also matters for equality, since callbacks compare by reference: extendedWith() with no arguments gives a config equal to the original. Joining two hooks creates a new lambda each time, so two separately extended configs are unequal, which agrees with what the class comment already says about lambdas.

Plain cookies are a map, so merging them with plus lets an added value win over an existing one of the same name. A map of a=1, b=2 extended with b=3 becomes a=1, b=3. Cookies with options are a list, and I only append to it. Deciding that two entries describe the same cookie would need rules about their options, and this class has no basis for choosing them. The receiver is left as it was in both cases.

onMessage is deliberately not among the hooks that can be added. Its last argument is an optional CompletableDeferred<String>, which takes a single result. With two handlers, whichever completes it first would decide the reply and the other reply would be ignored. The derived config therefore keeps the existing message handler, and the method comment says why. Someone who really wants another handler can still replace it through copy().

Since cookiesWithOptions is mutable and now feeds hashCode, assigning it while the config is a key in a hash collection would make the key unfindable, so the class comment should warn about that. Tests should pin down that copy() keeps the list, that assignment after construction still works, and that configs differing only in the list are unequal. For extendedWith they should cover the order of joined hooks, each null combination, the winning cookie value, the unchanged receiver and the equality of an empty extension.

@@ -2,9 +2,10 @@
  * Holds the settings a web view is built from: cookies, auth mode, a user-agent fragment,
  * scrolling and header/footer toggles, redirect targets, a URL block list, injected JavaScript,
  * capabilities, and callback hooks for loads, errors, blocked URLs, messages and page events.
- * Every value is fixed at construction except cookiesWithOptions, which can be assigned
+ * Every value is fixed at construction except cookiesWithOptions, which can also be assigned
  * afterwards. The secondary constructor takes every parameter except bridgeMessageHandlerNames and
- * forwards them to the primary one with that set as null.
+ * cookiesWithOptions, and forwards them to the primary one with null and an empty list for those
+ * two. extendedWith derives a config that adds cookies and callback hooks to an existing one.
  */
 package com.cylanix.coremodules.webview.config
 
@@ -19,6 +20,9 @@
  * different lambda instances are unequal even if the lambdas behave alike. urlBlockList defaults
  * to an empty list, while capabilities and bridgeMessageHandlerNames default to null, so readers
  * must handle null and empty as separate cases.
+ *
+ * cookiesWithOptions takes part in equals and hashCode although it can be reassigned, so do not
+ * assign it while the config is a key in a hash-based collection.
  */
 data class CoreWebViewConfig(
     val cookies: Map<String, String> = mapOf(),
@@ -44,15 +48,10 @@
     val capabilities: Set<Capability>? = null,
     val bridgeMessageHandlerNames: Set<String>? = null,
     val onPageLoadEvent: ((String, String) -> Unit)? = null,
+    // Kept last so that the other parameters hold their positions
+    var cookiesWithOptions: List<CookieWithOptions> = emptyList(),
 ) {
-    /**
-     * Declared in the class body, so it is left out of equals, hashCode, toString and copy. For
-     * example, copy() returns a config whose cookiesWithOptions is back to an empty list, and the
-     * caller must set it again.
-     */
-    var cookiesWithOptions: List<CookieWithOptions> = emptyList()
-
-    // Overload without bridgeMessageHandlerNames
+    // Overload without bridgeMessageHandlerNames and cookiesWithOptions
     constructor(
         cookies: Map<String, String> = mapOf(),
         authMode: AuthMode = AuthMode.Normal,
@@ -100,5 +99,47 @@
         capabilities = capabilities,
         bridgeMessageHandlerNames = null,
         onPageLoadEvent = onPageLoadEvent,
+        cookiesWithOptions = emptyList(),
+    )
+
+    /**
+     * Returns a config that keeps everything this one holds and adds the given cookies and hooks.
+     * An added cookie replaces an existing one of the same name, while cookies with options are
+     * appended. An added hook runs after the one already set, with the same arguments. This config
+     * is left unchanged.
+     *
+     * onMessage cannot be added to, because its CompletableDeferred takes only one reply. The
+     * returned config keeps the existing handler.
+     */
+    fun extendedWith(
+        cookies: Map<String, String> = mapOf(),
+        cookiesWithOptions: List<CookieWithOptions> = emptyList(),
+        onUserInteracted: (() -> Unit)? = null,
+        onUrlBlocked: ((String) -> Unit)? = null,
+        onLoadError: ((Int, String?) -> Unit)? = null,
+        onUrlLoaded: ((String) -> Unit)? = null,
+        onPageLoadEvent: ((String, String) -> Unit)? = null,
+    ): CoreWebViewConfig = copy(
+        cookies = this.cookies + cookies,
+        cookiesWithOptions = this.cookiesWithOptions + cookiesWithOptions,
+        onUserInteracted = joinHooks(this.onUserInteracted, onUserInteracted) { first, second ->
+            { first(); second() }
+        },
+        onUrlBlocked = joinHooks(this.onUrlBlocked, onUrlBlocked) { first, second ->
+            { url -> first(url); second(url) }
+        },
+        onLoadError = joinHooks(this.onLoadError, onLoadError) { first, second ->
+            { code, message -> first(code, message); second(code, message) }
+        },
+        onUrlLoaded = joinHooks(this.onUrlLoaded, onUrlLoaded) { first, second ->
+            { url -> first(url); second(url) }
+        },
+        onPageLoadEvent = joinHooks(this.onPageLoadEvent, onPageLoadEvent) { first, second ->
+            { a, b -> first(a, b); second(a, b) }
+        },
     )
 }
+
+// Calls join only when both hooks are set; otherwise returns the one that is set, or null
+private fun <T : Any> joinHooks(current: T?, added: T?, join: (T, T) -> T): T? =
+    if (current == null || added == null) current ?: added else join(current, added)
